When the request for an order's evaluations fails, this screen closes its loading dialog and then shows nothing: no list, no message and no way to ask again. The user cannot tell a failed load from a broken page, and has to leave the screen and open it again.

After a failed load, the screen should say that loading failed and let the user tap that message to load again. The existing prompt for an order without evaluations should keep its picture and wording, appear only after a successful response, and not react to taps.

The gap is in how initData treats the response. onResult dismisses the loading dialog for every status code, but everything after that sits inside the statusCode==200 branch, and that branch has no else. The comment there says so openly: on a non-200 status the list stays empty and the empty prompt stays hidden. The result is a title bar reading 已评价 above a blank area.

Hiding the empty prompt on failure is a sound decision as far as it goes. Its text, 您没有发表评价或评价被删除, tells the user that they posted nothing or that the evaluation was deleted, which would be a false statement about an order whose comments simply could not be fetched. So I don't want to just show layout_empty for every outcome. What is missing is a second message that is true after a failure, and an action that goes with it.

The cheapest fix would be a toast in an else branch. It would explain the blank area for a moment and then leave the user in the same place, with leaving and reopening as the only way to try again. Automatic retries don't fit either, because the code gives no hint which status codes are worth repeating, and every attempt puts up the loading dialog. A message that stays on the screen and reloads on a tap leaves the decision with the user.

layout_empty is the natural place for that message. It already holds an image and a text, it is already bound, and it is already what the screen shows when there is nothing to list. Using it means no layout resource has to change. The cost is that one view now carries two meanings, so the code must always know which one is showing. I keep that in a private boolean, isLoadFailed, and the click listener on layout_empty does nothing unless the flag is true.

Loading again also requires a request that can be sent more than once. At present the showCustomDialog call and the getOrderSeeEvaluate call sit at the end of initData, after the title bar and the RecyclerView are set up. Calling initData again would run super.initData and repeat all of that setup just to send a request. I therefore end initData with a call to loadEvaluates and let that method hold the dialog, the request and the response handling. The first load still happens at the same point, right after notifyDataSetChanged.

loadEvaluates begins by hiding the prompt, and this does two jobs. On the first call it replaces the setVisibility(View.GONE) that initData performs today, so the screen still opens without a prompt. On a later call it removes the failure message before the new request goes out. This also settles double taps: a hidden layout_empty receives no clicks and isLoadFailed is already false, so a quick second tap cannot start another request alongside the first. I need no separate loading flag for that, even if the dialog can be cancelled while the request runs.

The prompt has three states, and I give each one a small method: hidden, empty and failed. Each method sets everything it depends on, including isLoadFailed, and relies on nothing left over from the previous state. That matters for the image. The picture set in initData is order_see_evaluate_empty, which by its name probably illustrates the absence of evaluations, so I hide iv_prompt for a failure. If the reload then succeeds with nothing to show, the empty state has to make iv_prompt visible again, and it does so itself.

Take a first request that ends with statusCode 500. Under the present lines the dialog is dismissed, the condition statusCode==200 is false, and onResult returns with layout_empty still GONE. Under the new lines the dialog is dismissed in the same way, and then the else branch sets isLoadFailed to true, hides the image, sets the text to 评价加载失败，点击重试 and makes layout_empty visible. A tap finds the flag true and calls loadEvaluates, which hides the prompt, shows the dialog and asks for the same serialNumber.

Now suppose that second request returns 200 and list ends up with size 0. adapter.refresh receives the empty list as it does today, and the size check leads to the empty state: image visible, the familiar 您没有发表评价或评价被删除, and isLoadFailed false. Tapping it does nothing. If the list has two items instead, the size check fails, the prompt stays hidden from the start of loadEvaluates, and the list is all the user sees. A first request that returns 200 ends in the same two ways as before.

A reload can only start from the failure prompt, and a failed response never touches the adapter. The adapter therefore still holds the empty list it was created with whenever a second request goes out. There are no old rows to clear and no question of a failure message covering comments that did load. Repeated failures are fine too: each tap hides the message, and each new failure brings it back with the same text.

The result parameter of onResult is declared non-null, and I leave it that way. The failure branch doesn't read it, so whatever a failed request carries in it has no influence on the prompt. I also treat every status other than 200 alike, because the present condition draws exactly that line and I have no grounds to separate, say, a lost connection from a server error. Whether showCustomDialog can be called again after dismissCustomDialog still has to be checked in KJActivity, though it probably can.

Nothing changes for the screens that open this one. CommitEvaluateActivity and CommitEvaAdapter both start it through showActivity with a bundle, and no extra is added or read differently. The new members are private, and onBackPressed keeps its branching on isCommitGo. Three comments do become wrong: the file header on what the response decides, the note on the hidden prompt in initData, and the remark in onResult about non-200 statuses. I bring them in line with the new behaviour, because they are the only description of this flow.

A test should stand in for UserManager and drive onResult with chosen status codes. With 500 it should find layout_empty visible, the failure text in tv_prompt and iv_prompt gone, and after a click exactly one more call to getOrderSeeEvaluate with the same serialNumber. With 200 and no comments it should find the existing text and a visible image, and a click must cause no further call. The sequence of a 500, a tap and then an empty 200 is the most valuable case, since it proves that the image returns and the flag is reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the evaluations posted for one order, identified by the serialNumber extra. setRootView
- * reads the extras first. initData then sets up the title bar, attaches an empty adapter, shows a
- * loading dialog and asks UserManager for the order's comments. The response fills the adapter and
- * decides whether the empty-state layout appears. The isCommitGo flag is read by both the title's
- * left button and onBackPressed, and it decides whether leaving opens the type 6 screen or simply
- * finishes.
+ * reads the extras first. initData then sets up the title bar, attaches an empty adapter and calls
+ * loadEvaluates, which shows a loading dialog and asks UserManager for the order's comments. A 200
+ * response fills the adapter, and layout_empty appears when there is no comment to show. Any other
+ * status puts a failure prompt into layout_empty instead, and a tap on that prompt sends the
+ * request again. The isCommitGo flag is read by both the title's left button and onBackPressed, and
+ * it decides whether leaving opens the type 6 screen or simply finishes.
  */
 package com.belromex.activity
 
@@ -45,6 +46,11 @@
      * when the extra is absent.
      */
     var isCommitGo = false
+    /**
+     * True while layout_empty reports a failed request. Only then does a tap on it load again, so
+     * the prompt for an order without evaluations does not react.
+     */
+    private var isLoadFailed = false
 
     override fun setRootView() {
         activity = this
@@ -56,10 +62,15 @@
     override fun initData() {
         super.initData()
         iv_prompt!!.setImageResource(R.mipmap.order_see_evaluate_empty)
-        // Stays hidden until a successful response yields no visible comments, so a failed request
-        // never shows the empty prompt.
-        layout_empty!!.setVisibility(View.GONE)
-        tv_prompt!!.setText("您没有发表评价或评价被删除")
+        // layout_empty serves both the empty prompt and the failure prompt. Only the failure prompt
+        // answers a tap.
+        layout_empty!!.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if(isLoadFailed){
+                    loadEvaluates()
+                }
+            }
+        })
         findViewById<TitleView>(R.id.custom_title).setTitleText("已评价")
 
         findViewById<TitleView>(R.id.custom_title).setLeftClick(object : View.OnClickListener{
@@ -92,11 +103,21 @@
         findViewById<RecyclerView>(R.id.rc_evaluate).layoutManager=  LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.rc_evaluate).adapter=adapter
         adapter!!.notifyDataSetChanged()
+        loadEvaluates()
+    }
+
+    /**
+     * Requests the order's comments and shows the outcome. initData calls it once, and a tap on the
+     * failure prompt calls it again. The prompt is hidden first, so it cannot be tapped a second
+     * time while a request is running.
+     */
+    private fun loadEvaluates() {
+        hidePrompt()
         activity!!.showCustomDialog(activity!!.resources.getString(R.string.loading))
         UserManager.getInstance().getOrderSeeEvaluate(serialNumber,object : HttpPostListener<OrderSeeEvaluateInfo>{
             override fun onResult(statusCode: Int, result: HttpResult<OrderSeeEvaluateInfo>) {
                 // Dismissed for every status code, so the dialog never stays up after an error. On
-                // a non-200 status the list stays empty and the empty prompt stays hidden.
+                // a non-200 status the list stays empty and the failure prompt is shown.
                 activity!!.dismissCustomDialog()
                 if(statusCode==200){
                     val list=ArrayList<OrderSeeEvaluatItem>()
@@ -111,12 +132,47 @@
                         }
                     }
                     adapter!!.refresh(list)
-                    if(list.size==0)layout_empty!!.setVisibility(View.VISIBLE)
+                    if(list.size==0){
+                        showEmptyPrompt()
+                    }
+                }else{
+                    showFailedPrompt()
                 }
 
             }
         })
     }
+
+    /**
+     * Hides layout_empty, whichever prompt it holds.
+     */
+    private fun hidePrompt() {
+        isLoadFailed = false
+        layout_empty!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Tells the user that the order has no visible comments. Used only after a successful response.
+     */
+    private fun showEmptyPrompt() {
+        isLoadFailed = false
+        // An earlier failure prompt may have hidden the image.
+        iv_prompt!!.setVisibility(View.VISIBLE)
+        tv_prompt!!.setText("您没有发表评价或评价被删除")
+        layout_empty!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Tells the user that the request failed and that a tap loads again. The image belongs to the
+     * empty prompt, so it is hidden here.
+     */
+    private fun showFailedPrompt() {
+        isLoadFailed = true
+        iv_prompt!!.setVisibility(View.GONE)
+        tv_prompt!!.setText("评价加载失败，点击重试")
+        layout_empty!!.setVisibility(View.VISIBLE)
+    }
+
     override fun onBackPressed() {
         if(isCommitGo){
             val bundleMy=Bundle()
